The language list can only change its highlighted row when the user taps one. The screen that owns it has no proper way to highlight a language from code, for example when restoring a saved choice or after detecting the device language. Assigning the public index directly leaves the old highlight on screen until the rows happen to be rebound. Callers also have to look up the chosen language themselves. The adapter should let code move the highlight, redrawing the affected rows without reporting it as a user choice, and should say which language is highlighted.

Today the only code that moves the highlight is the click handler in the view holder. It reads getBindingAdapterPosition and returns early on a negative index or on the row that is already selected. Otherwise it stores the old index, writes the new one into selectedPosition and calls notifyItemChanged for the old row when it is not negative and for the new row. Then it fetches the item and hands it to the listener. onBindViewHolder compares selectedPosition with each position to pick the text colour and the background, so a row only changes appearance when it is rebound.

selectedPosition is a public field, and the activity builds the adapter with an initial index and assigns listener directly. Nothing stops the activity from writing adapter.selectedPosition = 2 later. That write does not trigger a rebind, though. The row that was highlighted keeps its selected background, and the new row stays plain until it scrolls off and back or something calls notifyDataSetChanged. Highlighting from code is therefore possible only by reaching into the field and also knowing which rows to notify, and that logic lives only inside onClick.

I want a public setSelectedPosition(int) that moves the highlight and redraws exactly the rows involved, but does not call the listener. The listener means "the user picked this language", and firing it when the activity restores its own state would probably make the activity react to its own call, for example by saving or applying the locale a second time. The method returns the adapter, so it can be chained like setOnLanguageSelectedListener. It returns at once when the index is already selected, which matches the click path.

The second piece is getSelectedLanguage, which returns the highlighted LanguageItem or null when selectedPosition lies outside the list. The field's documentation already says that any value outside the list highlights nothing, so "no selected language" is a legal state. Returning null for it is more honest than letting the caller hit an IndexOutOfBoundsException from languages.get.

So that the click path and the programmatic path do not drift apart, I move the store-and-notify step into one private helper, moveSelection. It saves the old index, writes the new one and notifies each of the two rows only when it lies inside the list. A small private isInRange check supplies the bound: it requires zero or more and less than getItemCount(), and getItemCount already treats a null list as empty. onClick keeps its early return and its listener call and delegates only the middle part. I considered a plain notifyDataSetChanged in the setter, which is simpler. It rebinds every row and throws away item animations, though, while the click path already shows that two targeted notifications are enough.

The range check is slightly stricter than the current click code, which skips only a negative old index. If selectedPosition was constructed as, say, 7 for a five-item list, a click on row 1 today calls notifyItemChanged(7) and then notifyItemChanged(1). Notifying a position past the end is at best pointless and may upset RecyclerView's bookkeeping. With the helper only row 1 is notified. Callers see no difference in highlighting, because row 7 does not exist. The comment in onClick that says only a negative old index is skipped becomes false, so I reword it, and I extend the field's documentation and the header comment to say that direct assignment does not redraw and that the new setter does.

Take a list of five languages and a start value of -1. Today, writing selectedPosition = 2 changes nothing on screen. Today the listener-free path has no redraw at all. With the change, setSelectedPosition(2) skips the old index -1, notifies row 2, and getSelectedLanguage returns the third item. Calling setSelectedPosition(-1) afterwards notifies row 2, highlights nothing, and getSelectedLanguage returns null. In neither call is onLanguageSelected invoked. A user click on row 4 afterwards still notifies only row 4 (the old -1 is skipped) and reports the fourth index with its item, exactly as before.

Edge cases include a null languages list. getItemCount returns 0 there, so isInRange is false for every index: the setter stores the value without notifying anything, and getSelectedLanguage returns null instead of throwing a NullPointerException. A null entry inside the list comes back from getSelectedLanguage as null, just as onClick already passes a null item to the listener. This means null from the getter does not strictly prove that nothing is selected, and I note that in its comment. Setting an index equal to the current one is a no-op and returns the adapter.

Nothing outside this class has to change. The activity's existing constructor call and its direct listener assignment keep compiling and behaving as they do, and the field stays public with the same name. The activity can probably switch any direct writes to selectedPosition over to the setter, but that is a separate step.

A test should pin down several things. setSelectedPosition notifies the old and new rows only when they are in range, and never calls the listener. getSelectedLanguage returns null for -1, for an index equal to the list size and for a null list. A click still reports the item and position once and ignores the selected row. It should also check that an out-of-range old index is no longer passed to notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a flag and a name, and highlights the selected one through text colour and
  * a background drawable. Clicking another row moves selectedPosition, redraws both rows and
- * reports the item and index. Clicking the row that is already selected does nothing. getItemCount
- * treats a null list as empty.
+ * reports the item and index. Clicking the row that is already selected does nothing. Code can also
+ * move the highlight, which redraws the same rows but reports nothing. getItemCount treats a null
+ * list as empty.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     public OnLanguageSelectedListener listener;
     public List<LanguageItem> languages;
     /**
-     * Index of the highlighted row; any value outside the list highlights nothing.
+     * Index of the highlighted row; any value outside the list highlights nothing. Assigning it
+     * directly does not redraw any row; setSelectedPosition does.
      */
     public int selectedPosition;
     public Context context;
@@ -76,6 +78,35 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to position without notifying the listener, for example when restoring
+     * a saved choice. Any value outside the list clears the highlight.
+     */
+    public LanguageAdapter setSelectedPosition(int position) {
+        if (selectedPosition == position) return this;
+        moveSelection(position);
+        return this;
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedPosition lies outside the list. A null
+     * entry in the list is returned as null as well.
+     */
+    public LanguageItem getSelectedLanguage() {
+        return isInRange(selectedPosition) ? languages.get(selectedPosition) : null;
+    }
+
+    /**
+     * Stores the new index and redraws the old and new rows, skipping any index outside the list.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageItem language, int position);
     }
@@ -83,6 +114,10 @@
     @Override
     public int getItemCount() {
         return languages != null ? languages.size() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -110,12 +145,9 @@
             // already chosen.
             if (position < 0 || selectedPosition == position) return;
 
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Only a negative old index is skipped, such as a start value of -1.
-            if (oldPosition >= 0) LanguageAdapter.this.notifyItemChanged(oldPosition);
-            LanguageAdapter.this.notifyItemChanged(position);
+            // Redraws the previous and the clicked row; an old index outside the list, such as a
+            // start value of -1, is skipped.
+            moveSelection(position);
 
             LanguageItem item = languages.get(position);
             // The item is passed without a null check, so a null entry reaches the listener as
